The story and training definitions depend on qualifier strings typed by hand wherever they are needed, some of them twice. A misspelled one compiles and only fails when the singleton is first looked up. The two subtitle converters are also registered only as `ModelConverter`, although the story repository asks for its one as `PointListConverter`. Registrations and lookups in this module should agree by construction: a misspelled qualifier should fail the build, and each subtitle converter should be available under its own class as well as the interface. All qualifier strings must keep their current values.

The module connects registrations and lookups through inline `named("...")` calls. `mapper_story_subtitle` and `mapper_vocabulary_subtitle` are each written once where the converter is registered and again where it is consumed. `repository_local_training` and `repository_remote_training` are each written twice, once for `StoryRepository` and once for `TrainingInteractor`. Nothing but careful typing keeps the copies equal, because to the compiler every one of them is just a valid `String`.

The definitions are lazy, which makes a mistake here expensive. Suppose someone edits the `TrainingInteractor` block and writes `named("repository_local_trainning")`. That compiles and the module loads, because the lambda does not run at that point. Koin throws its missing-definition exception only when something first asks for the interactor. If the qualifier is a property instead, a misspelled `localTrainingRepositry` is an unresolved reference and the build stops.

The second mismatch is about types. The story converter is declared as `single<ModelConverter<*, *>>`, so its declared type is the interface, while `StoryRepository` requests it with `get<PointListConverter>`. Whether that resolves depends on how Koin indexes qualified definitions. A version that looks up by name alone finds it. A version that keys on type and qualifier together has no entry for `PointListConverter` with `mapper_story_subtitle`, and the lookup fails. I still have to check which behaviour the project's Koin version has, but the registration should not depend on it.

For the strings, I gather every qualifier in a private object, `StoryModuleQualifiers`, and use its properties on both sides. I prefer an object to loose top-level properties because of initialisation order. The `module { }` block evaluates the qualifier arguments of its `single` calls while the top-level `module` property is being initialised. A top-level property placed below it would still be null at that moment, whereas an object is initialised on first access, wherever it stands in the file. Keeping it private adds nothing to what other files can use.

For the types, I add `bind PointListConverter::class` and `bind ItemConverter::class` to the two registrations. One alternative is to change the lookup to `get<ModelConverter<*, *>>` and cast, but that moves the check to run time and leaves the registration as narrow as before. Another is to declare the singles directly as their concrete classes, but then any consumer that asks for `ModelConverter` with the same qualifier could stop resolving. Binding keeps the interface as the primary type and adds the concrete class to it. The vocabulary converter needs the same treatment because the interactor fetches it with an untyped `get`, whose type comes from the constructor parameter; that parameter may be either the interface or `ItemConverter`.

With the new registration, `get<PointListConverter>` with the `mapper_story_subtitle` qualifier matches a declared type of the definition under either way of indexing. It also does not create a second converter. There is still one `single` definition with one `create<PointListConverter>(this)` body, so a lookup by the interface and a lookup by the class return the same instance. The bindings apply under the qualifier, so consumers still have to pass it, and I extend the comment above the registrations to mention the second type.

The string values themselves must not change. The eight qualifiers other than the two subtitle mappers are probably registered in other modules, and those modules match on the text. So `localStoryRepository` still wraps `repository_local_story`, `videoQualityMapper` still wraps `mapper_video_quality`, and so on for the rest. The object groups the two mappers registered here apart from the names that are only looked up, because the second group is where a rename would break something elsewhere. The object cannot protect against a typo in those other modules; it only guarantees that this one is consistent with itself.

The constructor calls keep their arguments in the same order and with the same type arguments, and this matters most for the neighbouring `ProductApi` lookups. Local and remote training share a type, so swapping them would compile without complaint. I therefore replace only the qualifier expression in each `get` and leave `get<ItemApi>()` and `get<SettingsStore>()` alone. The header comment also needs an update, since it should say where the qualifiers are now listed.

A test should start Koin with this module and fakes for whatever the converters' constructors need. It should resolve `mapper_story_subtitle` as `ModelConverter<*, *>` and as `PointListConverter`, assert that both are the same instance, and do the same for `mapper_vocabulary_subtitle` with `ItemConverter`. Using literal strings in that test, rather than the private properties, also pins the two names. A further case can register distinct local and remote `ProductApi` fakes under their literal names and resolve `TrainingInteractor`, which shows that the names it looks up still match.

@@ -2,7 +2,8 @@
  * Declares a Koin module for the story and training screens: view models are built by constructor
  * injection, converters are registered as singletons under string qualifiers, and the story
  * repository and training interactor look up their data sources and converters by those
- * qualifiers. Definitions are lazy, so a singleton is built on its first lookup.
+ * qualifiers, all of which are listed in StoryModuleQualifiers. Definitions are lazy, so a
+ * singleton is built on its first lookup.
  */
 package app.di.modules2
 
@@ -28,8 +29,25 @@
 import org.koin.androidx.experimental.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.experimental.builder.create
+
+private object StoryModuleQualifiers {
+	// Registered in this module.
+	val vocabularySubtitleMapper = named("mapper_vocabulary_subtitle")
+	val storySubtitleMapper = named("mapper_story_subtitle")
+
+	// Only looked up here, so the strings must match the definitions registered elsewhere.
+	val videoQualityMapper = named("mapper_video_quality")
+	val localStoryRepository = named("repository_local_story")
+	val remoteStoryRepository = named("repository_remote_story")
+	val localTrainingRepository = named("repository_local_training")
+	val remoteTrainingRepository = named("repository_remote_training")
+	val localMasterDataRepository = named("repository_local_masterdata")
+	val localStoryPlayedRepository = named("repository_local_story_played")
+	val remoteStoryPlayedRepository = named("repository_remote_story_played")
+}
 
 val module: Module = module { 
 	
@@ -46,34 +64,39 @@
 	single<ModelConverter<*, *>> { LevelConverter() }
 	
 	// create builds the converter by resolving its constructor parameters from this scope, and
-	// consumers must pass this qualifier to get it.
-	single<ModelConverter<*, *>>(named("mapper_vocabulary_subtitle")) { create<ItemConverter>(this) } 
-	single<ModelConverter<*, *>>(named("mapper_story_subtitle")) { create<PointListConverter>(this) }
+	// consumers must pass this qualifier to get it. Each one is bound to its own class too, so it
+	// can be requested either as ModelConverter or as the concrete converter.
+	single<ModelConverter<*, *>>(StoryModuleQualifiers.vocabularySubtitleMapper) {
+		create<ItemConverter>(this)
+	} bind ItemConverter::class
+	single<ModelConverter<*, *>>(StoryModuleQualifiers.storySubtitleMapper) {
+		create<PointListConverter>(this)
+	} bind PointListConverter::class
 
 	
 	single { StoryRepository(
 				get<ItemApi>(),
-				get<OrderApi>(named("repository_remote_story")),
+				get<OrderApi>(StoryModuleQualifiers.remoteStoryRepository),
 
-				get<StoryRepositoryImpl>(named("repository_local_story")),
+				get<StoryRepositoryImpl>(StoryModuleQualifiers.localStoryRepository),
 
-				get(named("mapper_video_quality")),
-				get<ProductApi>(named("repository_local_training")),
-				get<ProductApi>(named("repository_remote_training")),
+				get(StoryModuleQualifiers.videoQualityMapper),
+				get<ProductApi>(StoryModuleQualifiers.localTrainingRepository),
+				get<ProductApi>(StoryModuleQualifiers.remoteTrainingRepository),
 				get<SettingsStore>(),
-				get<MasterDataApi>(named("repository_local_masterdata")),
-				get<StoryPlayedRepository>(named("repository_local_story_played")),
-				get<TagApi>(named("repository_remote_story_played")),
+				get<MasterDataApi>(StoryModuleQualifiers.localMasterDataRepository),
+				get<StoryPlayedRepository>(StoryModuleQualifiers.localStoryPlayedRepository),
+				get<TagApi>(StoryModuleQualifiers.remoteStoryPlayedRepository),
 
-				get<PointListConverter>(named("mapper_story_subtitle")),
+				get<PointListConverter>(StoryModuleQualifiers.storySubtitleMapper),
 
 		) }
 
 	// The untyped get takes its type from the constructor parameter.
 	single { TrainingInteractor(
-				get<ProductApi>(named("repository_local_training")),
-				get<ProductApi>(named("repository_remote_training")),
-				get(named("mapper_vocabulary_subtitle"))
+				get<ProductApi>(StoryModuleQualifiers.localTrainingRepository),
+				get<ProductApi>(StoryModuleQualifiers.remoteTrainingRepository),
+				get(StoryModuleQualifiers.vocabularySubtitleMapper)
 		) }
 
 
